While a file for an import ticket is being received, the ticket shows no movement. Its total is the part size for a multipart upload and always -1 for an address, and its progress changes only once the whole file is on disk. A client polling the ticket during a large upload or a slow remote download cannot show how far along it is, or tell a stalled transfer from a working one. The ticket's progress should rise as bytes are read. For an http(s) address, the total should be the size the server announces whenever it announces one.

The servlet resolves the ticket, sets it to UPLOADING and hands one stream to receive. In receive, the total is set to the size passed in. The stream is then copied into a temp file with IOUtils.copy, or handed to SessionUtil.fromZip when the name ends in .zip. Only after the copy finishes are total and progress both set to the file's length. During the copy, which is the slow part, the progress field is never touched. A poller therefore sees a fixed total and no progress until the very end, and then both jump to complete.

For the address branch it is worse. The code calls address.openStream() and passes -1 as the size, and the comment says the size is unknown. That is only partly true. An http or https response usually carries a Content-Length header, and the connection reports it. openStream throws that information away. Opening the connection explicitly costs one line and gives the real size whenever the server states it. When the header is absent, getContentLength returns -1, which is exactly what is passed today, so nothing gets worse.

To count bytes, I wrap the incoming stream in a small FilterInputStream subclass. It adds the number of bytes each read returns to a running count and pushes that count into ticket.setProgress. The wrapper is applied inside receive, so it covers both the plain copy and the zip branch. For a zip, fromZip reads from the wrapper just as IOUtils.copy does. The progress there counts compressed bytes, which matches the total because the total is the compressed size for both callers.

I considered updating the progress from inside a hand-written copy loop instead of a wrapper. That would only cover the non-zip path, because the zip path delegates reading to SessionUtil.fromZip, and I do not want to change that helper. The stream wrapper is the one point both paths share. I also considered a counting stream from commons-io, but the callback style differs between its versions. A subclass of java.io.FilterInputStream depends only on the standard library and stays a dozen lines.

In the wrapper I override read(), read(byte[], int, int) and skip. FilterInputStream.read(byte[]) delegates to the three-argument form, so overriding that form is enough for buffered reads. Counting only positive results keeps end-of-stream (-1) and zero-length reads from touching the count. skip is counted too, because skipped bytes were consumed from the transfer even though they were not written. The wrapper's close is inherited and closes the underlying stream. The existing in.close() and IOUtils.closeQuietly(in) therefore still release the servlet or network stream once the local variable points at the wrapper.

Progress should start from a known value. I set it to 0 right after the total, so a ticket reused or polled between UPLOADING and the first read does not show something stale. After the copy, the existing lines still set total and progress to file.length(), so the final state is unchanged. For a zip, that is the length of the extracted CSV, as before.

Take a URL whose server answers with a Content-Length of 10,000,000. Today the ticket shows total -1 and an unchanged progress until the download finishes, then total and progress equal the temp file's length. With the change, the total becomes 10,000,000 as soon as receive starts and progress starts at 0. IOUtils.copy reads in chunks of at most 4096 bytes, so progress rises by at most 4096 per chunk. At the end both values are the file's length, as today. A multipart part of 2048 bytes gives total 2048 both before and after. Progress goes from 0 to 2048 during the copy instead of staying untouched, then ends at the file length.

One edge case is a zip where fromZip stops reading after the entry it extracts and leaves trailing central-directory bytes unread. Progress then stops a little short of the compressed total before the final lines set both to the extracted length. That is harmless: the last state is still "complete". Another is a server whose Content-Length is wrong. Progress could then pass the total briefly, but it is corrected at the end, as today.

The calls to setProgress now happen once per read. Since the ticket is read by another request, the setter is probably a plain field assignment that a poller can read. That is cheap at this frequency, and the servlet already sets the ticket's fields from this thread while others poll, so I add no new concurrency concern.

The comments have to follow. The one in the address branch says the size is unknown and -1 is passed. It should say that the announced length is used, or -1 without one. The javadoc of receive and the header comment should mention that progress now grows during the read.

A test should go through service, as the existing server test does with a multipart upload. It should still get "OK" and a ticket with a file, and progress should equal total at the end. A sharper case feeds receive a stream of known length directly and checks that progress was set to intermediate values. A fetch from a local http server with a known Content-Length would pin down the total for the address branch, if the test setup allows one.

@@ -2,15 +2,18 @@
  * doPost first resolves the ticket from the session's import manager and marks it as uploading. It
  * then takes one stream, either from an http(s) address or from the first file part of a multipart
  * body, and passes it to receive, which writes it to a temp file and unzips it when the name ends
- * in .zip. The ticket always ends the request as UPLOAD_COMPLETE or failed, so a client polling
+ * in .zip, raising the ticket's progress as bytes are read. The ticket always ends the request as
+ * UPLOAD_COMPLETE or failed, so a client polling
  * the ticket sees how the upload ended.
  */
 package org.cytato.portlets.user.timeseries.server;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 import javax.servlet.http.HttpServlet;
@@ -62,8 +65,10 @@
 					throw new Exception("Only http and https addresses can be imported");
 				// The name is the text after the last slash, so an address ending in
 				// /data/sales.zip gives "sales.zip" and goes through the zip branch in receive;
-				// the size is unknown, so -1 is passed as the first total.
-				receive(ticket, url.substring(url.lastIndexOf('/') + 1), address.openStream(), -1);
+				// the first total is the length the server announces, or -1 when it sends none.
+				URLConnection connection = address.openConnection();
+				InputStream stream = connection.getInputStream();
+				receive(ticket, url.substring(url.lastIndexOf('/') + 1), stream, connection.getContentLength());
 			} else {
 				List<FileItem> items = new ServletFileUpload(new DiskFileItemFactory()).parseRequest(request);
 				for (FileItem item : items)
@@ -90,9 +95,10 @@
 	}
 
 	/**
-	 * The total is set first to the expected size (or -1), and after writing both total and
-	 * progress are set to the temp file's length, so progress reads as complete; for a zip the
-	 * name becomes whatever SessionUtil.fromZip returns.
+	 * The total is set first to the expected size (or -1) and the progress to 0; while the stream
+	 * is read, the progress counts the bytes read so far (compressed bytes for a zip). After
+	 * writing both total and progress are set to the temp file's length, so progress reads as
+	 * complete; for a zip the name becomes whatever SessionUtil.fromZip returns.
 	 */
 	protected void receive(ImportTicket ticket, String name, InputStream in, long size) throws Exception {
 		File file;
@@ -101,6 +107,9 @@
 			file = File.createTempFile("import", "csv");
 			file.deleteOnExit();
 			ticket.setTotal(size);
+			ticket.setProgress(0);
+			// Closing the wrapper closes the original stream as well.
+			in = new ProgressInputStream(in, ticket);
 			out = new FileOutputStream(file);
 			if (name.toLowerCase().endsWith(".zip"))
 				name = SessionUtil.fromZip(in, out);
@@ -117,4 +126,48 @@
 		ticket.setFileName(name);
 		ticket.setImportedFile(file);
 	}
+
+	/**
+	 * Passes reads through and sets the ticket's progress to the number of bytes consumed so far.
+	 */
+	protected static class ProgressInputStream extends FilterInputStream {
+
+		protected final ImportTicket ticket;
+
+		protected long count;
+
+		public ProgressInputStream(InputStream in, ImportTicket ticket) {
+			super(in);
+			this.ticket = ticket;
+		}
+
+		@Override
+		public int read() throws java.io.IOException {
+			int b = super.read();
+			if (b >= 0)
+				advance(1);
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws java.io.IOException {
+			int n = super.read(b, off, len);
+			if (n > 0)
+				advance(n);
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws java.io.IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0)
+				advance(skipped);
+			return skipped;
+		}
+
+		protected void advance(long n) {
+			count += n;
+			ticket.setProgress(count);
+		}
+	}
 }
